The policy detail dialog shows the offline timeout only in whole minutes, so a week reads as 10080m and anything under a minute reads as 0m. The time bomb always lists days, hours and minutes, even when some are zero. Both durations should read the same way, in days, hours, minutes and seconds with zero units left out, so users can grasp a policy's limits at a glance.

The two durations in the policy summary are formatted independently. The offline timeout is treated as seconds and divided by 60, with nothing larger than a minute and the remainder thrown away. The time bomb is treated as minutes and split into days, hours and minutes, and all three are always printed. So the same dialog can say 90m for one limit and 0d-1h-30m for another of the same length.

The offline label is the worse of the two, because it can mislead. A timeout of 59 passes the `seconds > 0` check and is then shown as Offline Timeout (0m), which reads as if there were no offline time at all. A timeout of 604800 comes out as 10080m, which few people recognise as a week. The time bomb is correct but noisy: 45 gives 0d-0h-45m, where only the last part says anything.

I could copy the day and hour arithmetic into the offline branch, but that leaves two versions of the same split and brings the zero parts along. One private helper that takes seconds serves both: the offline value goes in as it is, and the time bomb is multiplied by 60 first. I keep the dash separator and the unit letters the time bomb already uses, so the style stays familiar, and I skip any unit whose amount is zero. Numbers still go through `String.format`, so digits continue to follow the default locale as they do today.

With that, 5400 changes from Offline Timeout (90m) to Offline Timeout (1h-30m), 59 becomes 59s, and 604800 becomes 7d. A timeout of 90 used to lose its half minute and show 1m; it now shows 1m-30s. For the time bomb, 1500 goes from 1d-1h-0m to 1d-1h, and 45 becomes 45m. The time bomb never shows seconds, since its value is a whole number of minutes. The suffixes about access and giving access keep their wording, and the choice between them still rests on `startTimebombOnFirstAccess`.

Skipping zero units raises the question of an empty result. Both branches only format when the value is greater than zero, and any positive number of seconds has at least one non-zero unit, so the parentheses are never empty. Values of zero or below still add no label. The comments that give example outputs have to change with the format, or they would describe the old text. The fragment that opens this dialog passes only a context and a policy, so its call is unaffected. A test should pin down 59, 60, 5400 and 86400 for the offline timeout, and 45 and 1500 for the time bomb with both suffixes. A value such as 86460 is worth adding, because it has a zero unit in the middle and should read 1d-1m with a single dash.

@@ -57,11 +57,10 @@
         if (model.allowsOffline()) {
             items.add("Offline Access");
             if (model.offline_timeout != null) {
-                // Treated as seconds and shown in whole minutes, rounded down: 5400 gives Offline
-                // Timeout (90m), and 59 gives 0m.
+                // Treated as seconds: 5400 gives Offline Timeout (1h-30m), and 59 gives 59s.
                 long seconds = Long.valueOf(model.offline_timeout);
                 if (seconds > 0) {
-                    items.add(String.format("Offline Timeout (%dm)", seconds / 60));
+                    items.add(String.format("Offline Timeout (%s)", formatDuration(seconds)));
                 }
             }
         }
@@ -78,24 +77,40 @@
             items.add("One Time View");
         }
         if (model.time_bomb_duration != null) {
-            // Treated as minutes and split by integer division: 1500 gives m = 0, h = 25 % 24 = 1
-            // and d = 1500 / 24 / 60 = 1, shown as 1d-1h-0m.
+            // Treated as minutes: 1500 is shown as 1d-1h, and 45 as 45m.
             long minutes = Long.valueOf(model.time_bomb_duration);
             if (minutes > 0) {
-                long m = minutes % 60;
-                long h = minutes / 60 % 24;
-                long d = minutes / 24 / 60;
+                String duration = formatDuration(minutes * 60);
                 // The suffix only tells whether the countdown starts at first access or when
                 // access is given; the duration is the same in both branches.
                 if (model.startTimebombOnFirstAccess()) {
-                    items.add(String.format("Time Bomb (%dd-%dh-%dm: on access)", d, h, m));
+                    items.add(String.format("Time Bomb (%s: on access)", duration));
                 } else {
-                    items.add(String.format("Time Bomb (%dd-%dh-%dm: on giving access)", d, h, m));
+                    items.add(String.format("Time Bomb (%s: on giving access)", duration));
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Formats a positive number of seconds as days, hours, minutes and seconds joined with a
+     * dash, leaving out every unit that is zero: 5400 gives 1h-30m and 86400 gives 1d.
+     */
+    private static String formatDuration(long seconds) {
+        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        String[] units = {"d", "h", "m", "s"};
+        StringBuilder duration = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                if (duration.length() > 0) {
+                    duration.append("-");
+                }
+                duration.append(String.format("%d%s", amounts[i], units[i]));
+            }
+        }
+        return duration.toString();
     }
 
     /**
